When the wallpaper category list cannot be fetched on the home screen, the user is stuck. An error response, or a body without categories, disables the all-categories button and says nothing. A network failure shows a toast but leaves the button as it was, and a tap without a list crashes. Either way the only way to try again is to recreate the screen. Every failed fetch should show the existing error message, and the button should then let the user try again. It should not accept taps while a fetch is running, and must never crash for lack of a list.

The fetch in CallWallCategories can end in three ways, and only the successful one is handled well today. If the server answers with a usable body, wallCategories gets the list and the button is enabled. If the answer holds no list, wallCategories becomes null, the button is disabled and nothing is said. If the request fails on the network, onFailure shows the something_wrong toast and does not touch the button at all.

The third case is the dangerous one. Whether the button accepts taps after a network failure depends on whatever state it had before, since neither CallWallCategories nor onFailure sets it. If it is enabled at that point, a tap reaches ArrayList(wallCategories!!) while the list is still null, and the app dies with a NullPointerException. If it is disabled, the user has a dead button and a toast that soon disappears. The comment in onClick states that the list must be non-null, but nothing on the failure path guarantees it.

The cause is that the enabled state stands for "a list is present", while there is no way to get a list after the first attempt. CallWallCategories runs once from onCreate, so one bad moment on the network costs the user this feature until the activity is created again. I therefore want the enabled state to mean "no fetch is running", and onClick to decide what a tap does from whether the list is there.

That gives a small set of rules. CallWallCategories disables the button before it sends the request. Both outcomes enable it again. A tap with a list opens ViewAllWallCategoryActivity exactly as now, with the same WALL_CATY_LIST extra, and a tap without one calls CallWallCategories again. Because the button is disabled during the request, repeated taps do not pile up parallel fetches.

The smallest alternative is to disable the button in onFailure as well. That would remove the crash, but it would leave the user with no way forward, which is the larger half of the problem. Retrying automatically inside the callback is another option, but it needs a limit and a delay, and it would keep sending requests for someone who may only want one of the other sections. A tap is a clear sign that the user wants the categories, so it is the right trigger.

An answer without categories and a network failure look the same to the user, so both should go through one private function that enables the button and shows the toast. I keep the something_wrong string and Toast.LENGTH_LONG, because a more specific text would need new string resources and the user can do nothing different with it. The isFinishing check moves along with the toast, so an error answer that arrives while the activity is closing stays silent, just as a network failure does.

Take a response with status 500. Retrofit returns null from body() for it, so under the present lines wallCategories is null, isEnabled becomes false and no message appears. Under the new lines the null leads to the shared failure function: the toast appears, isEnabled becomes true, and the next tap sends a new request. If that one brings, say, 12 categories, they are stored, and the tap after that opens the list screen with an ArrayList of 12 items.

Now take an IOException from a lost connection on the first fetch. At present the toast appears, and a tap on an enabled button throws at wallCategories!!. Afterwards the toast is the same, but the tap finds null and starts another fetch. An answer with an empty list is a different matter: it is non-null, so it counts as success both today and afterwards, and the button opens the list screen with an empty list. I leave that alone, since an empty list is not a failed fetch.

A retry can only start while wallCategories is null, so a later failure can never throw away a list that has already arrived. That is why the failure path does not need to reset the field. The two BroadcastService classes build an Intent for HomeActivity, and neither needs anything different, since the class name and what it expects from an Intent stay as they are. The comments that describe the button as enabled only after a successful fetch do become false, so they have to change too.

A test should pin down the button state and the effect of a tap for each outcome: disabled while a request is pending, enabled with a toast after a 500 response, after a body whose categories are null and after an IOException, and enabled without a toast after a list. It should also check that a tap after a failure sends exactly one further request and starts no activity. Finally, a failure that arrives while the activity is finishing should show no toast.

@@ -1,9 +1,9 @@
 /*
  * Sets up the home screen's five buttons and at once fetches the wallpaper category list through
- * Retrofit, so the all-categories button can pass that list on. The fetch answer enables that
- * button when the body holds a category list and disables it otherwise. A network failure only
- * shows a toast, and only while the activity is not finishing. The four section buttons all open
- * NewNavigationActivity and differ only in the FragmentPosition extra they send.
+ * Retrofit, so the all-categories button can pass that list on. That button is disabled while a
+ * fetch runs and enabled when it ends. If the fetch brought no list, a toast says so, unless the
+ * activity is finishing, and the next tap on the button fetches again. The four section buttons
+ * all open NewNavigationActivity and differ only in the FragmentPosition extra they send.
  */
 package com.dalridex.freetones.activity
 
@@ -28,7 +28,7 @@
 
 /**
  * The home: one button per section of NewNavigationActivity, and one that opens all the wallpaper
- * categories, enabled once they have been fetched from the server.
+ * categories, or fetches them again from the server when the last attempt failed.
  */
 class HomeActivity : AppCompatActivity(), View.OnClickListener {
     private var allWallCategories: Button? = null
@@ -47,28 +47,45 @@
         findViewById<Button>(R.id.home_favourites).setOnClickListener(this)
         allWallCategories = findViewById(R.id.home_all_wall_categories)
         allWallCategories!!.setOnClickListener(this)
-        // Runs once per creation of the activity; the answer arrives later through Retrofit's
-        // callback on the main thread.
+        // The first fetch, which a tap can repeat if it fails; the answer arrives later through
+        // Retrofit's callback on the main thread.
         CallWallCategories()
     }
 
+    /**
+     * Fetches the category list. The button stays disabled until the fetch ends, so that taps
+     * cannot start a second one meanwhile.
+     */
     private fun CallWallCategories() {
+        allWallCategories!!.isEnabled = false
         val apiService = ApiClient().getClient().create(ApIInterface::class.java)
         apiService.getWallpaperCategoryList().enqueue(object : Callback<WallCategory> {
             override fun onResponse(call: Call<WallCategory>, response: Response<WallCategory>) {
-                // An error response, or a body without categories, leaves null here, which
-                // disables the button on the next line.
-                wallCategories = response.body()?.categories
-                allWallCategories!!.isEnabled = wallCategories != null
+                // Null for an error response as well as for a body without categories.
+                val categories = response.body()?.categories
+                if (categories == null) {
+                    onWallCategoriesFailed()
+                    return
+                }
+                wallCategories = categories
+                allWallCategories!!.isEnabled = true
             }
 
             override fun onFailure(call: Call<WallCategory>, t: Throwable) {
-                // Skips the toast once the activity is finishing.
-                if (!isFinishing) {
-                    Toast.makeText(applicationContext, R.string.something_wrong, Toast.LENGTH_LONG).show()
-                }
+                onWallCategoriesFailed()
             }
         })
+    }
+
+    /**
+     * Ends a fetch that brought no list: the button is enabled so that a tap can try again.
+     */
+    private fun onWallCategoriesFailed() {
+        allWallCategories!!.isEnabled = true
+        // Skips the toast once the activity is finishing.
+        if (!isFinishing) {
+            Toast.makeText(applicationContext, R.string.something_wrong, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -77,12 +94,19 @@
             R.id.home_relax_sounds -> openSection(2)
             R.id.home_wallpapers -> openSection(3)
             R.id.home_favourites -> openSection(4)
-            // Needs wallCategories to be non-null, as it is whenever a fetch answer has enabled
-            // the button; the list is copied into an ArrayList so it can travel as an extra.
-            R.id.home_all_wall_categories -> startActivity(
-                Intent(this, ViewAllWallCategoryActivity::class.java)
-                    .putExtra(Constants.WALL_CATY_LIST, ArrayList(wallCategories!!))
-            )
+            // Without a list the last fetch failed, so the tap tries again; otherwise the list is
+            // copied into an ArrayList so it can travel as an extra.
+            R.id.home_all_wall_categories -> {
+                val categories = wallCategories
+                if (categories == null) {
+                    CallWallCategories()
+                } else {
+                    startActivity(
+                        Intent(this, ViewAllWallCategoryActivity::class.java)
+                            .putExtra(Constants.WALL_CATY_LIST, ArrayList(categories))
+                    )
+                }
+            }
         }
     }
 
